A location DTO loses everything when it travels through a Parcel. Writing it out stores nothing, and the object rebuilt on the other side has no region, coordinates, address, accuracy, timestamp or error code, and its success flag is false, so a good fix looks like a failed one. A DTO that goes through a Parcel should come back with every field as it was. Values that were missing must still be missing, not zero. Anything that follows the DTO in the same Parcel must still read correctly. Creating an empty DTO by passing a null Parcel must keep working.

The class says it is Parcelable, but neither half of that contract does any work. writeToParcel looks at $ipChange, dispatches if it is set, and otherwise ends without touching dest. The constructor that takes a Parcel has an empty body. So on the direct path nothing goes in, nothing comes out, and no exception tells anyone about it.

A concrete case shows the damage. Take a DTO with cityCode "330100", longitude 120.19, latitude 30.26, a null altitude, isNavSuccess true and a null errorCode. Under the present code, writing it leaves the parcel as it was, and the rebuilt object has a null cityCode, null longitude and latitude, and isNavSuccess false. The receiver sees something that looks like a failed lookup. If it goes on to unbox the longitude, it gets the NullPointerException that the field comment warns about.

Both halves have to change together, because a Parcel is positional: it has no field names, only values in sequence. I want the two orders to be easy to compare, so I pair a write method with a read method for each group of related fields and keep each pair next to the accessors it belongs with. The groups are region, coordinates, address with accuracy and timestamp, and outcome. writeToParcel and the constructor then become two short lists of four calls in the same order.

The alternative is one long run of fourteen writes and another of fourteen reads. It would work, but a swapped pair of strings is hard to spot there, and such a swap is nasty: provinceCode and provinceName are both strings, so nothing fails, the values just change places. Small pairs make that mistake visible when somebody adds a field later.

The strings need nothing special. writeString accepts null and readString gives null back, so a province code that was never set arrives as null. An empty string also stays an empty string, which matters because the two may mean different things to whoever displays the region.

The boxed numbers do need care. Calling writeDouble on a null altitude would unbox it and throw, so the obvious direct call is wrong for exactly the fields that are documented as possibly missing. Writing 0.0 in place of null is worse, because 0.0 is a legal longitude, latitude and altitude, and the receiver could no longer tell a real sea-level reading from no reading. No other number is obviously safe as a stand-in either, least of all for an error code.

So each boxed number goes behind an int marker. In the example, the longitude is written as 1 followed by 120.19, the latitude as 1 followed by 30.26, and the altitude as a lone 0. Reading sees the 1, takes the double, and for the altitude sees the 0 and returns null without consuming anything more. If the altitude were 0.0 instead, it would be written as 1 followed by 0.0 and come back as 0.0. The two cases stay distinct.

Parcel also has writeValue and readValue, which cope with null and boxed types on their own. I prefer not to use them here, because readValue hands back an untyped object that has to be cast for every field, and a slip in the order would then depend on the cast to show itself. Typed helpers for Double, Integer and Long keep the casts out and make the layout plain from the code. A single bit mask for all the nullable fields would be more compact, but it would tie every group to one shared header, and this object is small enough that the saving does not matter.

The success flag is a primitive, so it has no missing state and needs no marker. It goes out as 1 or 0 and is read back as a comparison with zero. In the example it now returns true, alongside a null errorCode. I keep it in the same group as the error code because the two together say how the lookup went.

The constructor has one more duty. The location callback creates its DTO by passing null for the Parcel and then fills it through the setters. That works today only because the body is empty. Once the constructor reads, a null argument would throw at the first readString, so it has to return early in that case and leave the fields at their starting values. I would rather state this in the constructor's comment than leave it as an accident. I also avoid a second one-argument constructor, since a bare null could then become ambiguous for that caller.

The $ipChange branch in writeToParcel stays as it is: when it is set, the dispatched code decides what goes into the parcel, and the direct path writes only when it is null. That does mean a replacement for the writing side must either produce the same layout or be matched by a replacement for the reading side. The constructor has no such check today and I see no reason to give it one. The new helpers are private steps of methods that already decide this question, so they do not check it either.

The layout itself is a change that matters at a process boundary. Two processes that exchange this DTO must both have the new class, or one will write values the other does not consume. They are probably always built from the same code, but that still has to be checked. A Parcel is meant for transport and not for storage, so I do not add a version number. The flags argument stays unused on the direct path, because none of these fields holds anything that needs releasing after a write.

Tests should pin down the round trip first: fill all fourteen fields with distinct values, write, set the data position back to zero, read through CREATOR and compare each getter. Distinct values are important, since equal strings would hide a swap. A second case should leave every string and boxed field unset and expect null for each of them, with the flag false. A third should mix the two, with a null altitude next to set coordinates, and also use 0.0 as a real altitude and 0 as a real error code.

Two further cases protect the edges. One writes a DTO, then an int such as 42, and checks that after reading the DTO the next readInt gives 42. That proves the read consumes exactly what the write produced, including when some markers are 0, and it is what makes the DTO safe inside a larger parcel. The other passes null to the constructor and checks that it yields an empty object that the setters can still fill.

@@ -4,7 +4,9 @@
  * accessor reads the static $ipChange first. When it is set, the call goes to ipc$dispatch with a
  * method signature string and an argument array led by this, and that result is returned instead
  * of touching the field. The class implements Parcelable, and its CREATOR makes instances through
- * the Parcel constructor and makes arrays of the requested size.
+ * the Parcel constructor and makes arrays of the requested size. A parcel carries every field in a
+ * fixed order: region, coordinates, address with accuracy and timestamp, then outcome. Each boxed
+ * number travels behind a presence marker, so a null comes back as null and not as zero.
  */
 package com.ali.adapt.api.location;
 
@@ -19,6 +21,13 @@
 public class AliLocationDTO implements Parcelable {
 
     public static transient volatile IpChange $ipChange;
+    /**
+     * Markers written to a parcel ahead of each boxed number. The number itself follows
+     * PARCEL_PRESENT. Nothing follows PARCEL_ABSENT, and the field reads back as null.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     //可能为null
     private String provinceCode;
     private String provinceName;
@@ -28,7 +37,7 @@
     private String areaCode;
     /**
      * Longitude and latitude are boxed Doubles, so a missing coordinate is null rather than 0.0,
-     * and unboxing it throws NullPointerException.
+     * and unboxing it throws NullPointerException. A parcel keeps the two cases apart.
      */
     private Double longitude;
     private Double latitude;
@@ -45,6 +54,7 @@
     private Long timeStamp;
     /**
      * Primitive flag, so it starts false and can never be null, unlike every other field here.
+     * A parcel carries it as 1 or 0, with no presence marker.
      */
     private boolean isNavSuccess = false;
 
@@ -165,6 +175,32 @@
     }
 
     /**
+     * Writes the codes and names of province, city and area. writeString keeps a null as null, so
+     * these need no presence marker.
+     */
+    private void writeRegion(Parcel dest) {
+        dest.writeString(provinceCode);
+        dest.writeString(provinceName);
+        dest.writeString(cityCode);
+        dest.writeString(cityName);
+        dest.writeString(areaCode);
+        dest.writeString(areaName);
+    }
+
+    /**
+     * Reads the region strings. The order must match writeRegion: all six are strings, so a swap
+     * would exchange values without any error.
+     */
+    private void readRegion(Parcel in) {
+        provinceCode = in.readString();
+        provinceName = in.readString();
+        cityCode = in.readString();
+        cityName = in.readString();
+        areaCode = in.readString();
+        areaName = in.readString();
+    }
+
+    /**
      * The dispatch result is cast straight to Double, so a handler must return a Double or null,
      * or a ClassCastException follows.
      */
@@ -219,6 +255,25 @@
         }
     }
 
+    /**
+     * Writes longitude, latitude and altitude. Any of them may be null, and 0.0 is a legal value
+     * for each, so a missing one is marked as absent instead of being written as zero.
+     */
+    private void writeCoordinates(Parcel dest) {
+        writeNullableDouble(dest, longitude);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, altitude);
+    }
+
+    /**
+     * Reads the coordinates in the order writeCoordinates puts them.
+     */
+    private void readCoordinates(Parcel in) {
+        longitude = readNullableDouble(in);
+        latitude = readNullableDouble(in);
+        altitude = readNullableDouble(in);
+    }
+
     public String getAddress() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -271,6 +326,24 @@
         } else {
             this.timeStamp = timeStamp;
         }
+    }
+
+    /**
+     * Writes what describes the fix besides its position: address, accuracy and timestamp.
+     */
+    private void writeFixDetails(Parcel dest) {
+        dest.writeString(address);
+        writeNullableInteger(dest, accuracy);
+        writeNullableLong(dest, timeStamp);
+    }
+
+    /**
+     * Reads address, accuracy and timestamp in the order writeFixDetails puts them.
+     */
+    private void readFixDetails(Parcel in) {
+        address = in.readString();
+        accuracy = readNullableInteger(in);
+        timeStamp = readNullableLong(in);
     }
 
     /**
@@ -310,6 +383,23 @@
         } else {
             this.errorCode = errorCode;
         }
+    }
+
+    /**
+     * Writes how the lookup went: the success flag as 1 or 0, then the error code, which may be
+     * null.
+     */
+    private void writeOutcome(Parcel dest) {
+        dest.writeInt(isNavSuccess ? 1 : 0);
+        writeNullableInteger(dest, errorCode);
+    }
+
+    /**
+     * Reads the success flag and the error code in the order writeOutcome puts them.
+     */
+    private void readOutcome(Parcel in) {
+        isNavSuccess = in.readInt() != 0;
+        errorCode = readNullableInteger(in);
     }
 
     /**
@@ -346,8 +436,21 @@
         }
     };
 
+    /**
+     * Fills the fields from a parcel written by writeToParcel. The groups must be read in the order
+     * they are written there, because a parcel holds only a sequence of values.
+     *
+     * A null parcel is allowed and gives an empty DTO to be filled through the setters: strings and
+     * boxed numbers are null and the success flag is false.
+     */
     public AliLocationDTO(Parcel in) {
-
+        if (in == null) {
+            return;
+        }
+        readRegion(in);
+        readCoordinates(in);
+        readFixDetails(in);
+        readOutcome(in);
     }
 
     /**
@@ -362,11 +465,82 @@
         return 0;
     }
 
+    /**
+     * Writes every field, group by group, in the order the Parcel constructor reads them. When
+     * $ipChange is set, the dispatched code alone decides what goes into the parcel. The flags
+     * have no effect on the direct path, since no field holds a resource to release.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, dest, new Integer(flags)});
-        }
+        } else {
+            writeRegion(dest);
+            writeCoordinates(dest);
+            writeFixDetails(dest);
+            writeOutcome(dest);
+        }
+    }
+
+    /**
+     * Writes a marker and then, only if the value is not null, the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Reads the marker first and takes a double from the parcel only if one was written, so the
+     * read position always ends up right behind this value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return Double.valueOf(in.readDouble());
+    }
+
+    /**
+     * Same layout as writeNullableDouble, with an int as the value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Same layout as writeNullableDouble, with a long as the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
     }
 }
